When a custom numeric range is the selected filter, opening the filter list again leaves the minimum and maximum fields blank, even though the typed numbers are still stored and still used on OK. Custom date ranges already come back filled in. The numeric panel should do the same: while its row is selected, both fields should show the stored numbers, so the user can see which range is active and change one end without retyping the other. A row that is not selected should stay as it is, and redrawing the list must not disturb typing.

The two kinds of custom panel behave differently today. In the date branch, a check on `filterItemSet` guards a read of the "begin" and "end" preferences, and the begin text is set from what comes back. In the numeric branch, the code makes the fields visible and then only attaches a `TextWatcher` to each of `etMin` and `etMax`. Those watchers write to "FILTER_min" and "FILTER_max" on every edit, but nothing in that branch reads the keys back into the fields.

This is more than cosmetic, because the stored values remain in force. The class comment says the OK button hands the row back to `onListItemClick`, which reads the keys. The fields can therefore be empty while the range that OK applies is not, and the user has no way to notice from the panel.

Take a stored minimum of "10" and a stored maximum of "50", with the custom row selected. Under the present lines a freshly created row gets no text for either field, so both are presumably blank. If the user types "20" as the minimum and confirms, "FILTER_min" becomes "20" while "FILTER_max" is still "50", an upper bound that appears nowhere on screen. With the refill, the row opens showing 10 and 50, and changing the first field to 20 leaves a visible 20 to 50.

The condition for refilling should be the one the date panel uses: the row's key, item value plus item name, is in the set. That same expression already decides the check mark, so I compute it once as `selected` and use it for the mark, the date refill and the numeric refill. Refilling unconditionally would be simpler, but it would show an old range in a row the user has not chosen, which is a different kind of misleading. An unselected row's fields are left untouched, so whatever is typed there before confirming stays put.

The simplest version would be two `setText` calls in front of the existing watchers, but redraws get in the way. Each pass through the numeric branch adds a new pair of anonymous watchers to the same fields if the row view is reused. After three such passes, one keystroke in the minimum field writes "FILTER_min" three times with the same string. That is merely wasteful today, but a programmatic `setText` would also run through the whole pile. I would rather have each field listen once, so the attachment is guarded by a tag on the field. The tag is keyed by the field's own id, which keeps it clear of any plain tag set elsewhere.

Attaching once is safe because the preference key never varies for a given field: `etMin` always goes with "FILTER_min" and `etMax` with "FILTER_max". A watcher that survives a redraw still writes to the right place. The two anonymous classes differ only in that key, so a single private method, `bindRangeField`, can take the field, the key and the selection flag and serve both ends of the range. The keys themselves and the moment of writing, after every text change, stay as they are, which matters because the confirm step depends on them.

Typing needs some care as well. If the list is redrawn while the user is in the middle of a number, calling `setText` again could move the cursor to the start. The watcher keeps the stored string equal to the latest text, so comparing the two with `TextUtils.equals` first means a redraw during typing does nothing. A field showing "125" with "125" stored is skipped; a blank field with "125" stored is filled.

A missing preference also needs thought. I do not know from here whether `PreferenceUtil.getString` returns null or an empty string for a key that was never written, so the refill ignores null. Otherwise, once the watcher is attached, setting null text on a field could store an empty string where nothing was stored before. If an empty string is stored, a field with old text is cleared, and the watcher writes that same empty string back, which changes nothing.

One limit remains. The two numeric keys are fixed rather than tied to a particular filter, so if several numeric filters share them, a selected row would show whichever numbers were written last. Those are also the numbers OK would use, so the panel is at least honest about them, and the date panel has the same property. Separate keys per filter would probably need the fragment to change too, so I leave that aside. The constructor is not involved, so the fragment, which builds this adapter with itself, its selection set and the filter bean, needs nothing new.

A test should bind a selected numeric row with "10" and "50" stored and expect both fields to show them. It should bind an unselected row with the same stored values and expect its fields to be untouched. It should also bind the same view twice, change the minimum and expect a single write to "FILTER_min", and check that a second bind with matching text leaves the cursor position alone.

@@ -2,12 +2,14 @@
  * Renders each filter option row for GoodsScreenSubFragment. Ordinary rows show a check mark
  * driven by a set of selection keys that the fragment also edits. Custom rows instead show a
  * date-range or min/max panel and write their input to PreferenceUtil under fixed keys. Their OK
- * button hands the row back to the fragment's onListItemClick, which reads those keys.
+ * button hands the row back to the fragment's onListItemClick, which reads those keys. While a
+ * custom row is selected, its panel is refilled from the same keys.
  */
 package com.talvonia.tryshopping.x_ui.kucun.zhineng_buhuo;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
@@ -62,7 +64,8 @@
 	protected void update(int position,final FilterItemBean item) {
 		setText(0, item.getItemName());
 		final ImageView ivChecked = (ImageView) view(1);
-		ivChecked.setSelected(filterItemSet.contains(item.getItemValue()+item.getItemName()));
+		final boolean selected = filterItemSet.contains(item.getItemValue()+item.getItemName());
+		ivChecked.setSelected(selected);
 
 		final LinearLayout llIsCustom_n = (LinearLayout) view(2);
 		final LinearLayout llIsCustom_date = (LinearLayout) view(3);
@@ -92,7 +95,7 @@
 
 
 				// Dates are refilled from preferences only while this row's key is selected.
-				if (filterItemSet.contains(item.getItemValue()+item.getItemName())){
+				if (selected){
 					String begin = PreferenceUtil.getString("begin");
 					String end = PreferenceUtil.getString("end");
 					tvBeginDate.setText(begin);
@@ -140,40 +143,8 @@
 				etMax.setVisibility(View.VISIBLE);
 
 
-				etMin.addTextChangedListener(new  TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						// Every edit overwrites FILTER_min, so the stored value tracks the field's
-						// latest text.
-						PreferenceUtil.setString("FILTER_min",s.toString());
-					}
-				});
-				etMax.addTextChangedListener(new  TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						PreferenceUtil.setString("FILTER_max",s.toString());
-					}
-				});
+				bindRangeField(etMin, "FILTER_min", selected);
+				bindRangeField(etMax, "FILTER_max", selected);
 
 
 			}
@@ -186,4 +157,30 @@
 			ivChecked.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/** Refills a min/max field from its key while the row is selected, and stores later edits. */
+	private void bindRangeField(EditText field, final String key, boolean selected) {
+		String saved = PreferenceUtil.getString(key);
+		// Matching text is left alone, so a redraw while typing does not move the cursor.
+		if (selected && saved != null && !TextUtils.equals(field.getText(), saved)) {
+			field.setText(saved);
+		}
+
+		// A reused row keeps its watcher; the tag marks fields that already have one.
+		if (field.getTag(field.getId()) != null) { return;  }
+		field.setTag(field.getId(), key);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every edit overwrites the key, so the stored value tracks the latest text.
+				PreferenceUtil.setString(key,s.toString());
+			}
+		});
+	}
 }
